The purchase chain in ReaderPayUseCase is hard to follow. buildObservable packs the order check, the payment launch, the cancel case and the result query into long inline lambdas. The result query also re-reads the shared orderInfo with a forced non-null, so it depends on whatever that property holds by then. Please simplify the chain and the service selection. The result query must always concern the order that was handed to the payment flow, even if orderInfo has changed since. Result codes, the GetOrderException case, progress steps, log texts and the WeChat fallback must stay as they are.

buildObservable picks a service, requests an order and then does nearly everything else inside two flatMap lambdas. The first lambda logs the order, stores it in orderInfo, rejects an empty ID, announces PAYING and calls sendPay. The second logs the status, short-circuits a cancelled payment, announces CHECK_RESULT and calls queryPayResult2. Both rely on the implicit it, which means an order in the first, a status in the second and a result code in the final map. A reader has to keep track of that, and of several return@flatMap exits, to see what is really a short sequence.

The more serious awkwardness is how the order reaches the last stage. The first flatMap emits only a PayStatus, so the order is lost from the stream, and the second lambda gets it back through orderInfo!!.szOrderID. That property belongs to the use case, not to one run, and it is assigned again whenever an order arrives. The forced non-null says that the property is set by then, but nothing in the chain itself guarantees that it still holds the same order.

The presenter keeps one ReaderPayUseCase in a field, so two runs on the same instance would share orderInfo. Suppose the first run receives an order with the ID "A1" and opens the payment flow, and another run stores an order with the ID "B2" before the first payment reports back. With the present lines the first run then calls queryPayResult2("B2"). Whether overlapping runs can happen in practice depends on the UseCase base class and on the presenter, which still has to be checked, but the chain should not need that assurance.

I will give each stage a private function that receives what it works on. startPay takes the service, the activity and the order, and fetchResultCode takes the service, the order and the payment status. In buildObservable the second flatMap moves inside the first, where the order is still in scope as a lambda parameter. In the scenario above the first run then queries "A1", because order is a captured value that a later assignment to orderInfo cannot replace, and the !! is no longer needed.

An alternative is to keep the flat chain and emit a Pair of order and status from the first stage. That also carries the order along, but it introduces a wrapper only to unpack it one step later. Copying orderInfo into a local variable inside the second lambda would not help either, because the read would still happen after the payment. Nesting is the smallest construction that keeps the right order in scope, and with the stage bodies moved out it is only one level deep. orderInfo is still assigned before the ID check, since outside callers read it. The header comment has to change, though, because it says that later stages read the order from there.

The ID check can become order.szOrderID.isNullOrEmpty(), which accepts the same two cases as TextUtils.isEmpty: null and the empty string. An order whose ID is "" still ends in GetOrderException with the cause "orderId is null", and PAYING is still not announced for it. This was the only use of TextUtils in the chain, so its import can go too. The check then relies on the Kotlin standard library alone, which also makes it easier to exercise in a plain JVM test.

Two smaller points belong to the same clean-up. The literal 3 for a cancelled payment gets a name in the companion object, private so that the class exposes nothing new. selectService tests for 1 and then for 2, yet both the first branch and the final else return WechatPayService. A when with one branch for 2 and an else says the same thing once. A payType of 1 gives WechatPayService before and after, 2 gives AlipayService, and an unknown value such as 7 still falls back to WechatPayService. The comment above it keeps its meaning for all three.

The order of side effects needs care. The order is logged and stored first, then checked, then PAYING is announced, and only then does sendPay run. For PAY_CANCEL the chain still yields PayResp(3) without announcing CHECK_RESULT, and for any other status CHECK_RESULT precedes the query. The presenter compares its step with PAYING, so moving either announcement could change what it does. Anything thrown inside the stage functions is still thrown within a flatMap lambda, so RxJava continues to deliver it as an error on the stream.

A test should pin down the new guarantee by replacing orderInfo after sendPay has started, then completing the payment and asserting that the query receives the first order's ID. Beyond that, it is worth covering a cancelled payment giving code 3 with PAYING as the latest step, and an empty ID giving GetOrderException with no payment started. The services appear to be singletons chosen inside the class, so such a test probably needs a mocking tool that can replace them.

@@ -2,12 +2,11 @@
  * Runs one purchase as a chain: ask the chosen payment service for an order, hand that order to
  * the service's payment flow, then query the server for the final result and wrap it as a PayResp.
  * Progress is pushed to payStepSubject as each stage begins. The fetched order is kept in
- * orderInfo so later stages and outside callers can read it.
+ * orderInfo for outside callers; the later stages are handed the order itself.
  */
 package com.brilano.book.core.pay
 
 import android.app.Activity
-import android.text.TextUtils
 
 import com.brilano.book.repository.executor.PostThread
 import com.brilano.book.repository.executor.ThreadExecutor
@@ -22,6 +21,9 @@
 
     companion object {
         const val TAG = "ReaderPayUseCase"
+
+        // PayResp code for a payment the user cancelled
+        private const val CODE_CANCELLED = 3
     }
 
     enum class PayStep {
@@ -50,38 +52,45 @@
         val service = selectService(params.payType)
 
         return service.requestOrderPay(params.goodsId, params.payType)
-            .flatMap {
-                KLog.info(TAG, it.toString())
-                orderInfo = it
-
-                // An empty or missing order ID ends the chain with GetOrderException before any
-                // payment flow is started.
-                if (TextUtils.isEmpty(orderInfo?.szOrderID)) {
-                    return@flatMap Observable.error<ReaderPayService.PayStatus>(ReaderPayService.GetOrderException(Throwable("orderId is null")))
-                }
-
-                payStepSubject.onNext(PayStep.PAYING)
-                return@flatMap service.sendPay(params.activity, it).toObservable()
-            }.flatMap {
-                KLog.info(TAG, "payStatus=$it")
-                // 3: pay cancelled
-                if (it == ReaderPayService.PayStatus.PAY_CANCEL)
-                    return@flatMap Observable.just(3)
-                payStepSubject.onNext(PayStep.CHECK_RESULT)
-                return@flatMap service.queryPayResult2(orderInfo!!.szOrderID)
+            .flatMap { order ->
+                startPay(service, params.activity, order)
+                    .flatMap { status -> fetchResultCode(service, order, status) }
             }.map {
                 KLog.info(TAG, "PayResp=$it")
                 PayResp(it)
             }
     }
 
+    private fun startPay(service: ReaderPayService, activity: Activity?, order: ReaderPayService.PayOrderInfo): Observable<ReaderPayService.PayStatus> {
+        KLog.info(TAG, order.toString())
+        orderInfo = order
+
+        // An empty or missing order ID ends the chain with GetOrderException before any
+        // payment flow is started.
+        if (order.szOrderID.isNullOrEmpty()) {
+            return Observable.error(ReaderPayService.GetOrderException(Throwable("orderId is null")))
+        }
+
+        payStepSubject.onNext(PayStep.PAYING)
+        return service.sendPay(activity, order).toObservable()
+    }
+
+    private fun fetchResultCode(service: ReaderPayService, order: ReaderPayService.PayOrderInfo, status: ReaderPayService.PayStatus): Observable<Int> {
+        KLog.info(TAG, "payStatus=$status")
+        if (status == ReaderPayService.PayStatus.PAY_CANCEL) {
+            return Observable.just(CODE_CANCELLED)
+        }
+
+        payStepSubject.onNext(PayStep.CHECK_RESULT)
+        return service.queryPayResult2(order.szOrderID)
+    }
+
     // 1: WeChat, 2: Alipay, anything else falls back to WeChat
     private fun selectService(payType: Int): ReaderPayService {
-        return if (1 == payType) {
-            WechatPayService
-        } else if (2 == payType) {
-            AlipayService
-        } else WechatPayService
+        return when (payType) {
+            2 -> AlipayService
+            else -> WechatPayService
+        }
     }
 
 }
